A reply with no artists is handled badly. A load-more page that comes back empty still counts as loaded, so the next pull skips ahead to a later page. An empty first load or refresh leaves a blank list with the empty view hidden. Users should see the empty view, and the next pull should ask for the same page again.

When a reply parses, `onSuccess` merges `data.getData()` into `artists` only if it is non-null and non-empty. After that it always shows `contentView` and `refreshView`, hides `loadingLayout`, and forces `emptyStub` to `View.GONE`. Nothing reacts to an empty page. On a load-more, `pageIndex` has already moved forward for the request, as the failure comment's page 3 example shows, and it stays there. Example: load-more for page 3 returns an empty `data` list. Today `pageIndex` remains 3 and the next footer pull asks for page 4. With the change it drops to 2, so the next pull asks for page 3 again.

The empty view has the same gap. Take a first load (mode 0) whose result is "10" and whose `data` is null. It passes the result check, adds nothing, and then hides `emptyStub`, so the user sees an empty list with no explanation. A refresh (mode 1) is the same: it clears `artists` and may add nothing back. My fix decides `emptyStub` visibility from `artists.isEmpty()` after the merge. That covers every mode at once. A load-more that adds nothing to a non-empty list keeps the empty view hidden, and a later successful refresh hides it again.

For the page step, I reuse the `pageIndex--` pattern that `onFailure` and the catch already use. I deliberately do not call `showLoadError`, because an empty page is not an error and the loaded list must stay. I guard it with `pageIndex > 1` so that page 1 is never stepped below, although a mode 2 request is probably never for page 1. I also keep `refreshView` visible so the user can still pull to refresh while the empty view shows. Whether the layout places the empty view sensibly over it probably still has to be checked.

The file header comment has to mention both behaviours. A test should pin down three cases: mode 2 with an empty list decrements `pageIndex` and leaves `artists` untouched; mode 0 with "10" and null data shows `emptyStub`; mode 0 with artists hides it.

@@ -1,7 +1,9 @@
 /*
  * Applies one artist-page reply to ArtistFragment according to the mode it was created with. The
  * reply is parsed with Gson into ArtistData; a refresh replaces the list, a load-more appends to
- * it, and a first load checks the result code before showing the list. A network failure, or any
+ * it, and a first load checks the result code before showing the list. A load-more that returns
+ * no artists steps pageIndex back so the same page is asked for again, and the empty view shows
+ * whenever the list ends up with no artists. A network failure, or any
  * exception while a success is handled, ends the matching pull animation and then either shows the
  * error view on page 1 or steps pageIndex back.
  */
@@ -90,11 +92,20 @@
 				// mix into key order instead of staying at the end.
 				Collections.sort(artistFragment.artists, artistFragment);
 			}
+			else if ((mode == 2) && (artistFragment.pageIndex > 1))
+			{
+				// An empty load-more page is not an error: the loaded list stays, and pageIndex
+				// steps back so the next footer pull asks for the same page again instead of
+				// skipping past it.
+				artistFragment.pageIndex--;
+			}
 			
 			artistFragment.contentView.setVisibility(View.VISIBLE);
 			artistFragment.refreshView.setVisibility(View.VISIBLE);
 			artistFragment.loadingLayout.setVisibility(View.GONE);
-			artistFragment.emptyStub.setVisibility(View.GONE);
+			// The empty view shows only when no artists are left after the merge, so an empty
+			// first load or refresh explains the blank list while the pull stays available.
+			artistFragment.emptyStub.setVisibility(artistFragment.artists.isEmpty() ? View.VISIBLE : View.GONE);
 			
 			artistFragment.adapter.notifyDataSetChanged();
 		}
